The general article screen takes its link, button icon and button text colours from the theme's Clock only once, when its view is created. If someone leaves the article open, or comes back to it later without the view being rebuilt, the old colours stay while newly opened screens show current ones. While the screen is started, its description links and button should follow Clock as the device time moves on, is reset, or changes time zone, and they should be current on each return. Nothing should keep running once the screen is stopped.

The colouring sits entirely in onViewCreated. It reads Clock.linkColor(), Clock.iconTint() and Clock.textColor() one time each, hands them to the description and the button, and never looks at Clock again. The comment above those calls says as much: the values are applied once per view creation and not refreshed. So the screen shows whatever Clock says at that moment, for as long as the view lives.

These are method calls on something named Clock in a theme package, so the answers probably depend on the time of day. I still have to check that each call computes its value afresh; if Clock kept an early answer, asking again would change nothing. Given that, the cause is simply that nobody asks a second time, and the cure belongs in this fragment, which owns both the views and their lifecycle.

Take a concrete case. Suppose Clock.linkColor() returns a light blue up to 20:00 and a dark amber from then on, and a reader opens an article at 19:58. Today the links turn light blue in onViewCreated and are still light blue at 20:05. With the new behaviour they start light blue as well, but the minute announcement at 20:00 triggers another read, which gives dark amber, and the button's icon and text are read again in the same pass.

The second case is coming back. The reader opens the article at 19:58, switches to another app, and returns at 21:00 with the view still alive. onViewCreated does not run again, so at present the light blue is what they see. Re-reading the colours in onStart means the links are already dark amber on return, without waiting for the next minute to begin.

For the trigger I prefer the platform's own announcements over a delayed task that reposts itself on the view. A reposting task needs an interval of my choosing, drifts away from the minute boundary, and knows nothing of a clock set by hand. ACTION_TIME_TICK arrives as the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. All three are system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is called for.

Refreshing only in onStart would be smaller, and it would handle the return case. It would leave the first case broken, though, and a long article held open is exactly when the time moves on under the reader. Doing it in onResume instead would miss a screen that is visible but not focused, such as one half of a split window. The span from onStart to onStop matches when the screen can be seen, so the receiver lives there.

That span also keeps the binding safe. The colours go through getBinding(), which asks the viewBinding delegate each time, and that delegate probably refuses once the view is gone. onStart comes after onViewCreated and onStop comes before the view is destroyed, so a receiver registered in the one and unregistered in the other only fires while there is a view. It also means a stopped screen holds no registration and does no work each minute.

Order inside onStart matters a little. If the colours were read first and the receiver registered second, a minute boundary between the two could slip by and the screen would be stale until the following tick. Registering first closes that gap. onReceive runs on the main thread, as onStart does, so the two cannot interleave and the worst outcome is one redundant pass of three setters.

I keep the pass in onViewCreated even though onStart soon repeats it. The view then has its colours from creation exactly as it does now, and they are still set before the article observer is attached. The three setters move into one private method so that creation, start and broadcast all do the same thing. The old comment about values not being refreshed would be false, so it goes, and the class description at the top has to mention the new behaviour.

One interaction deserves a check. The observer that fills in the article also works with the button from getBinding(). If it gives the button its own text colour or icon tint for some kind of article, today that lands after the Clock colours and stays; with repeated passes the Clock colours would win at the next tick. I expect it only deals with content and clicks, but that has to be confirmed. For callers nothing moves: getBinding(), bindingProperties and $$delegatedProperties keep their names and types, and the no-argument constructor still works.

A test should start the fragment with Clock giving one set of values, switch it to another, deliver each of the three actions in turn, and assert the link colour, icon tint and text colour after each. A second should stop the fragment, change the values, check that an announcement leaves the views alone, then start it again and expect the new colours at once. A third should cycle start and stop several times and then destroy the view, to pin down that registration and unregistration stay paired and nothing touches the binding afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shows the general article view with the same flow as the featured one. Clock colors go to the
- * description links and the button, and article from an ArticleViewModel is observed through an
+ * description links and the button, on view creation and again on every start. While the screen is
+ * started they also follow the device time, through a receiver registered in onStart and dropped in
+ * onStop. The article from an ArticleViewModel is observed through an
  * EventUiObserver built with 2. The view model comes from viewModel$delegate, wired in the
  * constructor. bindingProperties is filled by a static block, and $$delegatedProperties copies it,
  * so the order of the static initializers matters.
  */
 package nu.veldezo.event_core.feature.article;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +52,17 @@
     public final FragmentViewBindingDelegate viewBinding;
     public final androidx.lifecycle.d2_2 viewModel$delegate;
 
+    /** The system announcements after which the Clock colors may differ; filled below. */
+    private final IntentFilter clockChangeFilter = new IntentFilter();
+
+    /** Registered between onStart and onStop only, so the view exists whenever it runs. */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyClockColors();
+        }
+    };
+
     /**
      * Assigned in the static block below, which must stay above the $$delegatedProperties
      * initializer: static initializers run in text order, so moving the block after it would leave
@@ -64,6 +81,11 @@
         // ArticleViewModel, whose constructor throws unless articleId is present in saved state.
         this.viewModel$delegate = f_2.m(this, ClassReferences.getOrCreateKotlinClass(ArticleViewModel.class), new ViewModelOwnerLambda(lazy, 2),
                 new ViewModelExtrasLambda(lazy, 2), new ViewModelFactoryLambda(this, lazy, 2));
+        // The tick comes once a minute as time passes; the other two cover a device clock that is
+        // set to another time and a change of time zone.
+        this.clockChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+        this.clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        this.clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
     /**
@@ -74,15 +96,37 @@
         return (ArticleGeneralBinding) this.viewBinding.getValue(this, bindingProperties[0]);
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        c_2.j("view", view);
-        // Clock values are applied once per view creation and are not refreshed afterwards.
+    /**
+     * Reads the Clock colors afresh and puts them on the description links and the button. Goes
+     * through the binding, so it must only be called while the view exists.
+     */
+    private void applyClockColors() {
         getBinding().description.setLinkTextColor(Clock.linkColor());
         EventButton eventButton = getBinding().button;
         eventButton.setIconTint(Clock.iconTint());
         eventButton.setTextColor(Clock.textColor());
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        c_2.j("view", view);
+        applyClockColors();
         ((ArticleViewModel) this.viewModel$delegate.getValue()).article.observe(getViewLifecycleOwner(), new EventUiObserver(2, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the colors are read, so that a tick in between is not lost.
+        requireContext().registerReceiver(this.clockChangeReceiver, this.clockChangeFilter);
+        // The view may have been stopped for a long time since its colors were last read.
+        applyClockColors();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.clockChangeReceiver);
+        super.onStop();
     }
 
     static {
